Resizing a sticker by gesture breaks down when the measured distance gets very small. If it reaches zero, the sticker collapses to nothing and cannot be brought back, and the next move can produce a scale that is not a number. A gesture that begins at zero distance has the same trouble.

Moves measured under 10 pixels should leave size and angle alone, and the gesture should carry on smoothly once the distance is usable again. Gestures should never shrink a sticker below a tenth of its natural size, and from there it should grow as soon as the distance increases.

In touch state 2 each move multiplies `helper.scale` by the ratio of the new distance to the previous one, then stores the new distance in `startDistance` for the next event. That works while both numbers are comfortably above zero. Nothing checks either of them, though, and both come straight from `getFingerDistance`, which probably measures between two fingers, or from the sticker's centre when only the corner handle is held. Either way, a value at or near zero is something a user can reach by closing the fingers.

Two failures follow. A zero `distance` makes the scale zero, and since every later scale is a product with the old one, the sticker stays at zero for good. A zero `startDistance` makes the division itself invalid: infinity if the scale is still positive, not-a-number if it is already zero. The result goes directly into `setScaleX` and `setScaleY`, and recent Android versions reject such values with an IllegalArgumentException for apps that target them, so this can end in a crash and not only in a lost sticker.

Take a sticker at scale 1 with a baseline of 100 and moves measuring 0, 50 and 75. Today the first gives 0 * 1 / 100, so scale 0 and baseline 0. The second gives 50 * 0 / 0, which is not a number, and the third cannot recover from that. With the new lines the first move leaves the scale at 1 and records 0 as baseline; the second finds that baseline too short, records 50 and still changes nothing; the third gives 75 * 1 / 50, so 1.5. One usable event is spent on re-measuring, which should hardly be noticeable at the rate moves arrive.

Guarding only the division is not enough. Replacing a zero `startDistance` with some small positive number avoids the invalid result, but a step from 1 to 50 pixels would then multiply the size by fifty. So I treat any distance under 10 pixels as unusable, on either side of the ratio, and take fresh baselines in place of a transform. The angle baseline has to be refreshed at the same moment: the direction between two nearly coincident points is mostly noise, and the rest of the branch probably turns the sticker by the difference from `startRotation`, so a stale value would show up as a sudden spin.

The distance check alone does not stop the sticker from shrinking away, because a series of perfectly valid pinches multiplies down without limit. For that I put a floor of 0.1 on the computed scale. With scale 1, a baseline of 400 and a move to 20, the present code gives 0.05; the new code gives 0.1. The baseline still becomes 20, so moving back out to 40 gives 0.2 straight away. The price is that returning all the way to 400 ends at 2 and not at the starting size. I accept that, since the alternative is a dead stretch in which the fingers spread and nothing happens.

I keep the floor in the gesture code and out of the scale setters. Other code may set a scale deliberately, for instance when restoring a saved sticker, and that should not be altered silently. `StickerLayout` extends this class and only passes its listener on and asks for centering, so nothing it does there is affected.

Two baselines are now needed at three moments: pressing the corner handle, putting down another finger, and recovering from an unusable distance. A small private method covers all three, so distance and angle cannot drift apart. The early return also sets `moved`, because the remainder of the branch probably does so for every move in this state, and a pinch with only tiny distances should not turn into a click on release.

A test should feed distances of 100, 0, 50 and 75 and expect scales of 1, 1 and 1.5 after the moves, then start a gesture at zero and check that the scale stays finite. Exactly 10 pixels should count as usable and 9.9 should not. Repeated pinches should stop at 0.1, and a following spread should enlarge the sticker on its first usable move.

@@ -45,6 +45,17 @@
  * 可拖动、缩放、旋转的容器，选中时绘制虚线边框和操作按钮
  */
 public abstract class DragViewContainer<P extends BaseDragParam> extends FrameLayout implements DragTarget {
+    /**
+     * Shortest gesture distance, in pixels, that is used for scaling and rotating. Below it the
+     * distance ratio explodes or divides by zero, and the angle is mostly noise.
+     */
+    private static final float MIN_GESTURE_DISTANCE = 10f;
+    /**
+     * Smallest scale a gesture can reach. A scale of 0 could never grow again, because each move
+     * multiplies the previous scale.
+     */
+    private static final float MIN_GESTURE_SCALE = 0.1f;
+
     /**
      * Holds all gesture state between touch events. It is created in initViews, and setListener
      * only swaps its dragListener.
@@ -215,8 +226,7 @@
                     // A press on the rotate handle goes straight to state 2, taking the distance
                     // and angle baselines from this event.
                     helper.touchState = 2;
-                    helper.startDistance = helper.getFingerDistance(event);
-                    helper.startRotation = helper.getFingerRotation(event);
+                    resetGestureBaseline(helper, event);
                 }
                 // 按在左上角：删除
                 if (((DragViewContainer<?>) helper.listener).showOperateView
@@ -289,10 +299,18 @@
                 if (helper.touchState == 2) {
                     // 双指缩放
                     float distance = helper.getFingerDistance(event);
+                    if (distance < MIN_GESTURE_DISTANCE || helper.startDistance < MIN_GESTURE_DISTANCE) {
+                        // Too close to measure now or at the last event: keep the current size
+                        // and angle, and continue from here once the distance is usable again.
+                        resetGestureBaseline(helper, event);
+                        helper.moved = true;
+                        return true;
+                    }
                     // The scale is multiplied by the ratio of the new distance to the previous
                     // one. Scale 1.0, startDistance 100 and distance 150 give 1.5, and the
-                    // baseline becomes 150.
-                    helper.scale = distance * helper.scale / helper.startDistance;
+                    // baseline becomes 150. The baseline also moves on while the scale is held at
+                    // its minimum, so spreading out enlarges the view at once.
+                    helper.scale = Math.max(MIN_GESTURE_SCALE, distance * helper.scale / helper.startDistance);
                     helper.startDistance = distance;
                     helper.view.setScaleX(helper.scale);
                     helper.view.setScaleY(helper.scale);
@@ -337,8 +355,7 @@
                 // A second finger switches to state 2 even in the middle of a drag, resetting the
                 // distance and angle baselines.
                 helper.touchState = 2;
-                helper.startDistance = helper.getFingerDistance(event);
-                helper.startRotation = helper.getFingerRotation(event);
+                resetGestureBaseline(helper, event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers goes to idle, so the remaining finger's moves do
@@ -348,6 +365,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Takes the distance and angle of this event as the baselines that the next scale/rotate move
+     * is compared with. The two always change together, so the view neither jumps nor spins.
+     */
+    private void resetGestureBaseline(DragTransform helper, MotionEvent event) {
+        helper.startDistance = helper.getFingerDistance(event);
+        helper.startRotation = helper.getFingerRotation(event);
     }
 
     public void setCenter(boolean needCenter) {
